When the plugin runs from unpacked build folders instead of a jar, the offer page opens without its styles, scripts and other local resources. Make the page load them in that layout too, so it can be worked on and checked without packaging first.

The resource folder is looked up on the class loader, and the connection for the resulting URL is cast straight to JarURLConnection. That cast only holds when the resources sit in a jar. With an unpacked build the URL is a file: one, the cast throws ClassCastException, and as the comment admits, the exception is logged and the page opens without local resources. So anyone running from build folders probably sees a bare page.

I make the cast a type check. A JarURLConnection keeps the same listing, with the same prefix filter and the same removePrefix. Anything else is treated as a directory and walked. The single URL from getResource is not enough there: the folder path mirrors a package path, and builds commonly put classes and resources in separate trees, so the first match may hold only class files. I therefore use getResources and walk every match. Copying the assets to a temporary folder, or hard-coding their names, would add upkeep for no gain.

For a jar entry ending in css/a.css under the folder, the name is css/a.css both now and afterwards. For the same file on disk under a resources output folder, the present lines register nothing, while the new ones yield css/a.css. Names use invariantSeparatorsPath, so on Windows css\a.css also becomes css/a.css, matching the form jar entries have.

A location that is neither a jar nor a file: URL makes the File constructor throw inside the try, so it still ends as a logged failure instead of passing silently. Because the sequence is lazy, names found before such a failure stay registered, and the comment has to say so. A test should pin down the names from a directory with a nested file, from two directories sharing the path, and from a jar, where directories themselves are never included.

@@ -31,6 +31,7 @@
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.util.ui.StartupUiUtil
 import org.jetbrains.ide.BuiltInServerManager
+import java.io.File
 import java.net.JarURLConnection
 
 class CompanyLicenseOfferScreenHelper(private val project: Project) : HtmlEditorModelProvider {
@@ -104,14 +105,26 @@
         // outside the try block.
         val url = model.javaClass.classLoader.getResource(path)!!
 
-        // The cast succeeds only when the resources are packaged in a jar. Otherwise the exception
-        // is caught and logged, and the page opens without local resources.
+        // The resources are listed from a jar or from plain directories. A failure is caught and
+        // logged, and the page opens with only the resources registered before it.
         try {
-            // Register every file packaged under the resource folder as a local page resource
-            val jar = (url.openConnection() as JarURLConnection).jarFile
-            jar.entries().asSequence()
-                .filter { it.name.startsWith("$path/") && !it.isDirectory }
-                .map { it.name.removePrefix("$path/") }
+            // Register every file found under the resource folder as a local page resource
+            val connection = url.openConnection()
+            val names = if (connection is JarURLConnection) {
+                connection.jarFile.entries().asSequence()
+                    .filter { it.name.startsWith("$path/") && !it.isDirectory }
+                    .map { it.name.removePrefix("$path/") }
+            } else {
+                // Classes and resources may be built into separate directories, so walk every match.
+                model.javaClass.classLoader.getResources(path).asSequence()
+                    .map { File(it.toURI()) }
+                    .flatMap { folder ->
+                        folder.walkTopDown()
+                            .filter { it.isFile }
+                            .map { it.relativeTo(folder).invariantSeparatorsPath }
+                    }
+            }
+            names
                 .forEach {
                     // Each file is served under its path relative to the folder. For example, the
                     // entry com/telsaria/ampsbb/companyLicenseOffer/css/a.css is registered as
